The RDF round-trip tests check XML-special characters and one kind of broken input, but several edge cases a loader meets in practice are untested. Text outside ASCII is never saved and reloaded, even though the reload goes through UTF-8 bytes. A graph with no vertices is never round-tripped. On the failure side, only a document closed by a wrong tag is tried; input that simply stops early, or text that is not XML at all, is not. The suite should pin these cases down so that a regression in encoding or in error reporting is caught.

The helpers already do most of the work. `sample` builds a three-vertex graph, `reload` turns RDF text back into UTF-8 bytes and feeds them to `VertexLoader.loadContent`, and `describe` flattens a graph into sorted lines so two graphs can be compared with one `assertEquals`. The existing tests use these to cover escaping of `<`, `&`, `>` and quotes, sorted output, XML nesting and one malformed document. What they never exercise is the character encoding itself, the degenerate empty graph, or the plainer kinds of bad input.

Encoding is the most likely gap. `toRDF` writes into a `StringWriter`, so the result is a Java string, and `reload` converts it with `StandardCharsets.UTF_8`. If the writer declares a different encoding in its XML prolog, or the loader decodes with the platform default, ASCII text still survives and every current test passes. Only characters outside ASCII would come back mangled. I want a test that sets the `TEXT` of `WS_X` to a string with Latin accents, the euro sign and two CJK characters. I write them as `\u` escapes so the test source itself does not depend on how the file is encoded. Then I check both the full `describe` comparison and the single property read back through `findVertex` on the loaded graph. Take "Gr\u00f6\u00dfe \u20ac \u4e2d\u6587" as input. A correct round trip returns exactly that string. A default-charset decode on a non-UTF-8 platform would turn each multi-byte character into two or three wrong ones. In that case the direct `assertEquals` on the property gives the clearest failure message.

I read the vertex back with `findVertex(OntClass.VARIABLE, "WS_X")` rather than matching a `describe` line. I can't be sure how `getName` prefixes a variable, while the lookup call is already used in this file.

The empty graph is the boundary case for the writer and the loader together. The writer has to produce a valid document with no vertex elements, and the loader has to accept it without complaint and create nothing. I create a fresh memory graph, write it, reload it, and assert both that `describe` of the result is empty and that its iterator has no first element. Comparing two `describe` sets alone would also pass if both were wrongly non-empty in the same way, so I also assert emptiness directly.

For invalid input, the current test keeps half the text and appends `<midadex:Module rdf:ID="X"></wrong>`. That checks a mismatched tag. It does not check the more common failure, a file cut off mid-write, where the parser reaches the end of input while the root element is still open. Cutting at `rdf.length() / 2` and appending nothing covers that. Wherever the cut lands, the `rdf:RDF` root cannot be closed, so the input is never well-formed. The expectation stays the same as in the existing test: `TaskException`.

The second bad input is text that is not XML at all, "this is not rdf". A parser rejects it as content in the prolog. The question is whether `VertexLoader` wraps that parser error into `TaskException` in the same way as a structural error, or lets a raw parser exception escape. Probably the same catch handles both, but only a test makes sure of it.

I deliberately avoid an empty-string input and whitespace-sensitive values such as tabs or newlines. Whether the writer puts text in attributes or element content decides how whitespace is normalised, and I do not want the tests to depend on that.

The file header lists what the tests cover, and it would become incomplete, so I extend it to name the non-ASCII round trip, the empty graph and the two new failure cases. Nothing existing changes. `sample`, `describe` and `reload` keep their signatures and behaviour. The non-ASCII test changes its own copy of the sample graph only. Every current assertion stays as it is. The new tests add only to what is checked.

@@ -3,8 +3,8 @@
  * writes it as RDF or XML, and checks what comes back. sample creates the source graph, reload
  * parses RDF text into a fresh memory graph through VertexLoader, and describe flattens any graph
  * into sorted strings so two graphs can be compared with one equals. The tests cover plain and
- * sorted RDF round trips, XML nesting along CALLS edges, and a load of broken RDF that must raise
- * TaskException.
+ * sorted RDF round trips, text outside ASCII, an empty graph, XML nesting along CALLS edges, and
+ * loads of broken, truncated or non-XML input that must each raise TaskException.
  */
 package com.midadex.framework.vertex.persistence.rdf;
 
@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	void nonAsciiTextSurvivesTheUtf8Reload() {
+		Graph graph = sample();
+		// Escapes keep the test source itself independent of its file encoding. A writer or loader
+		// that falls back to a default charset keeps ASCII intact but breaks these characters.
+		String text = "Gr\u00f6\u00dfe \u20ac \u4e2d\u6587";
+		graph.findVertex(OntClass.VARIABLE, "WS_X").setProperty(VertexProperty.TEXT, text);
+		StringWriter out = new StringWriter();
+		graph.toRDF(out);
+		Graph loaded = reload(out.toString(), "rdf-unicode");
+		assertEquals(text, loaded.findVertex(OntClass.VARIABLE, "WS_X").getProperty(VertexProperty.TEXT));
+		assertEquals(describe(graph), describe(loaded));
+	}
+
+	@Test
 	void sortedRdfReloadsTheSameGraph() {
 		Graph graph = sample();
 		StringWriter out = new StringWriter();
@@ -105,6 +119,17 @@
 		// graph.
 		graph.toRDF(out, true);
 		assertEquals(describe(graph), describe(reload(out.toString(), "rdf-sorted")));
+	}
+
+	@Test
+	void emptyGraphRoundTripsToAnEmptyGraph() {
+		Graph graph = VertexFactory.getInstance().createNewGraph(VertexPersistence.MEMORY_BASED_VERTEX, "rdf-empty");
+		StringWriter out = new StringWriter();
+		graph.toRDF(out);
+		// A document without vertices must still load, and must not invent any.
+		Graph loaded = reload(out.toString(), "rdf-empty-target");
+		assertTrue(describe(loaded).isEmpty());
+		assertFalse(loaded.getIterator().hasNext());
 	}
 
 	@Test
@@ -136,4 +161,21 @@
 		String broken = rdf.substring(0, rdf.length() / 2) + "<midadex:Module rdf:ID=\"X\"></wrong>";
 		assertThrows(TaskException.class, () -> reload(broken, "rdf-broken"));
 	}
+
+	@Test
+	void truncatedRdfFailsTheLoad() {
+		StringWriter out = new StringWriter();
+		sample().toRDF(out);
+		String rdf = out.toString();
+		// Nothing is appended after the cut, so the root element is never closed and the parser
+		// reaches the end of the input too early.
+		String truncated = rdf.substring(0, rdf.length() / 2);
+		assertThrows(TaskException.class, () -> reload(truncated, "rdf-truncated"));
+	}
+
+	@Test
+	void textThatIsNotXmlFailsTheLoad() {
+		// Plain text is rejected before any element is read and must fail the same way.
+		assertThrows(TaskException.class, () -> reload("this is not rdf", "rdf-not-xml"));
+	}
 }
